Initialisation in the app container is not all-or-nothing and is not safe to start from two places at once. When the core step fails partway, the half-built manager and repository stay reachable through the getters, and observers of the init status are never told. When the full step fails, some registry and repository objects remain in place while others are missing. A background starter and a screen that both trigger initialisation can build everything twice and mix the results. Each step should either fully succeed or leave nothing behind. Every failure should reach the status stream. Concurrent callers should share one build.

The container holds its shared objects in public static fields and builds them in two steps. initializeCore assigns resourceSupport, then coreDeps, then points manager and appManager at coreDeps. Only after that does it call CoreInitializer.initialize and raise coreInitialized. initialize checks fullyInitialized, runs the core step if it is missing, and then assigns dataDeps, storeFactory, storage and calveraRepository in that order before raising fullyInitialized. Each getter returns its field when it is non-null and throws IllegalStateException otherwise. Every alias such as dictionaryRegistry, entryRepository or app goes through one of those getters.

The first weakness is what a failure leaves behind. Suppose CoreInitializer.initialize throws a RuntimeException. At that moment resourceSupport, coreDeps, manager and appManager are already assigned, and the comment in the code says as much. coreInitialized stays false and the exception is rethrown, but getCoreDeps now returns the manager from the failed attempt instead of throwing "AppContainer not initialized". Code that catches the exception and carries on, or code on another thread, can therefore work with an object whose setup never finished. The status stream still says AppStatus.uninitialized, because the catch block deliberately posts nothing. So a screen that collects initState cannot tell a failed start from one that has not begun.

The full step has the same shape of problem. If the CalveraRepository constructor throws, dataDeps, storeFactory and storage are already set. getStoreFactory and getStorage return objects, while getCalveraRepository throws "AppContainer not fully initialized - call completeInitialization first". The status does become AppInitError, and fullyInitialized stays false. The container's state is a mixture, though: two of the full getters answer and one does not. The next call then builds a fresh registry while old references may still be held by whoever read the getters in between.

The second weakness is concurrency. The program starts initialisation from more than one place: a background coroutine calls init with the application context, and a fragment calls the no-argument initialize. Neither method synchronises, and the flags are plain static booleans. Two threads can both see fullyInitialized as false and both run the full step. The fields then end up with storage from one run and calveraRepository from the other, each built on a different DictionaryRegistry, and fullyReady is posted twice. The core step can be doubled the same way, which runs CoreInitializer.initialize twice.

I want both steps to be transactions. Either every field of the step is set and its flag is raised, or every field of the step is back to null and the flag is false. Observers should learn of every failure, and concurrent callers should wait for one build rather than race.

The obvious alternative the code suggests is to build everything into local variables and assign the fields only at the end. I am not doing that. The core fields are deliberately assigned before CoreInitializer.initialize runs, and that call probably reads the container through the getters; the same may hold for the DictionaryRepository and CalveraRepository constructors, which already receive coreDeps and the registry. Changing the order risks breaking code I would still have to check. So I keep the existing order of assignments and add a rollback instead. When a step throws, a small helper puts that step's flag to false and each of its fields to null. For the core step that covers manager, appManager, coreDeps and resourceSupport. For the full step it covers calveraRepository, storage, storeFactory and dataDeps. The full step's rollback leaves the core untouched, because the core did succeed.

For concurrency I add one private static lock object. Both methods keep their cheap unlocked check of the flag and then check it again inside a synchronized block. initialize calls initializeCore while already holding the lock. That is fine because Java monitors are reentrant, and it means the whole sequence from core to full runs as one unit for any caller of initialize. I use a single lock rather than one per step. That keeps coreReady strictly before fullyReady in the status stream and rules out lock-ordering problems. The two flags become volatile so the unlocked fast path sees a value raised on another thread. The object fields become volatile too, so a getter on another thread sees a complete assignment. Adding volatile to a public static field keeps every existing read and write compiling unchanged.

Posting the status happens inside the lock. If an observer reacts on the same thread and calls back into the container, the reentrant lock lets it through. Other threads simply wait until the step ends.

On core failure, the catch block now passes new AppInitError(e) to initEvents before the existing rethrow. Callers still receive the exception exactly as today. The comment in initialize that says a core failure is not reported as an AppInitError becomes false, so I rewrite it: the failure still reaches initialize's caller because the call sits outside the try, and initializeCore itself has already reported it. A core failure reached through initialize therefore posts one AppInitError and then propagates. The full step's catch is never entered for it, so there is no double report.

There is one edge inside the success path. If posting coreReady or fullyReady throws, the flag has already been raised. The rollback helpers therefore reset the flag as well as the fields, and the catch then reports the error. The container never claims to be ready while its status says otherwise. Because the rollback runs only when the step was not yet complete, and that is checked under the lock, the fields it clears can only hold objects from the attempt that just failed.

Here are the values for the two failure cases. Today, a core failure in CoreInitializer.initialize leaves getCoreDeps returning the half-built AppManager, app().settings() reading its config, initEvents at AppStatus.uninitialized, and the exception rethrown. Afterwards, getCoreDeps throws "AppContainer not initialized", manager and appManager are null, initEvents holds an AppInitError, and the exception is still rethrown. Today, a throwing CalveraRepository constructor leaves getStoreFactory and getStorage returning objects, getCalveraRepository throwing, and the status at AppInitError. Afterwards, all three full getters throw their existing "not fully initialized" message, dataDeps is null, the status is the same AppInitError, and getCoreDeps still returns the core manager.

For the race, take the background init and the fragment's initialize() arriving together. Today both may build registries, and the second fullyReady overwrites fields from the first. Afterwards one of them builds, the other blocks on the lock, finds fullyInitialized true and returns. The tradeoff is that a main-thread caller can wait while another thread finishes the build. That is the price of one consistent set of objects, and the fast path means the wait happens only during startup.

A remaining gap is that a getter on another thread can still read a field during the short window between its assignment and a rollback. Closing that would mean making the getters check the flags, which would break any code that reads the container while a step is still running. I leave the getters as they are.

Tests should pin down the following. After a throwing core step, every core getter and alias throws, the status value is an AppInitError, and the exception still propagates. After a throwing full step, all three full getters throw, the core getters still answer, and a later successful call posts fullyReady and fills every field. Two threads calling initialize at the same time should construct exactly one DictionaryRegistry and post fullyReady once. The class comment and the field comments need rewording to describe the lock, the rollback and the core error status.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's shared objects in static fields and builds them in two steps. initializeCore
- * creates the DictRepository and the core AppManager and passes AppStatus.coreReady to initEvents.
- * initialize runs the core step if needed, then creates two more AppManagers, the
- * DictionaryRegistry and the two repositories built on it, and passes AppStatus.fullyReady or an
- * AppInitError. Each getter returns its field or throws IllegalStateException while that field is
- * null. Every alias method routes through one of those getters, so the aliases have the same
- * preconditions.
+ * creates the DictRepository and the core AppManager and passes AppStatus.coreReady to initEvents,
+ * or an AppInitError before rethrowing the failure. initialize runs the core step if needed, then
+ * creates two more AppManagers, the DictionaryRegistry and the two repositories built on it, and
+ * passes AppStatus.fullyReady or an AppInitError. Both steps run under one lock, so concurrent
+ * callers build each step once, and a step that fails puts its own fields back to null. Each
+ * getter returns its field or throws IllegalStateException while that field is null. Every alias
+ * method routes through one of those getters, so the aliases have the same preconditions.
  */
 package app.dictionary2;
 
@@ -32,29 +33,35 @@
     public static final E_2 initState;
     /**
      * Set only after every core step succeeds. initializeCore returns at once when it is true, so
-     * repeated calls do not rebuild the core objects.
-     */
-    public static boolean coreInitialized;
-    public static AppManager coreDeps;
-    public static DictRepository resourceSupport;
-    /**
-     * Set only after the full step succeeds. A failed initialize leaves it false, so the next call
-     * runs every full step again.
-     */
-    public static boolean fullyInitialized;
-    public static DictionaryRegistry storeFactory;
-    public static CalveraRepository calveraRepository;
-    public static DictionaryRepository storage;
+     * repeated calls do not rebuild the core objects. It is volatile so the check made before
+     * taking the lock sees a value raised on another thread.
+     */
+    public static volatile boolean coreInitialized;
+    public static volatile AppManager coreDeps;
+    public static volatile DictRepository resourceSupport;
+    /**
+     * Set only after the full step succeeds. A failed initialize leaves it false and puts the full
+     * fields back to null, so the next call runs every full step again from a clean state.
+     */
+    public static volatile boolean fullyInitialized;
+    public static volatile DictionaryRegistry storeFactory;
+    public static volatile CalveraRepository calveraRepository;
+    public static volatile DictionaryRepository storage;
     /**
      * Created by initialize with the value 20. A second AppManager, created with 21, is held only
      * by the DictionaryRegistry.
      */
-    public static AppManager dataDeps;
-    /** The app-wide manager under the names callers read; set with coreDeps. */
-    public static AppManager manager;
-    public static AppManager appManager;
+    public static volatile AppManager dataDeps;
+    /** The app-wide manager under the names callers read; set and cleared with coreDeps. */
+    public static volatile AppManager manager;
+    public static volatile AppManager appManager;
     /** The container's object under its short name, as DictWebViewClient reads it. */
     public static final A.G_2 holder = A.G_2.INSTANCE;
+    /**
+     * Held while either step runs. initialize calls initializeCore while holding it, which is
+     * allowed because the lock is reentrant, so a full start runs as one unit.
+     */
+    private static final Object initLock = new Object();
 
     /**
      * Core getters need initializeCore. The getters for calveraRepository, storeFactory and
@@ -110,33 +117,43 @@
         Intrinsics.checkNotNullParameter(context, "context");
         if (coreInitialized) return;
 
-        try {
-            // 创建核心资源管理器
-            resourceSupport = new DictRepository(context);
-
-            // 创建应用级依赖
-            coreDeps = new AppManager(context, resourceSupport);
-            // After this line manager, appManager and coreDeps refer to one instance, so code
-            // reading any of the three sees the same object.
-            manager = appManager = coreDeps;
-
-            // The flag is raised only after CoreInitializer.initialize returns. If that call
-            // throws, resourceSupport and coreDeps may already be assigned, but the flag stays
-            // false and the next call replaces them.
-            CoreInitializer.initialize(context);
-            coreInitialized = true;
-
-            initEvents.j(null, AppStatus.coreReady);
-
-            System.out.println("AppContainer基础初始化完成 - 界面可以快速显示");
-        } catch (Exception e) {
-            String message = com.umeng.commonsdk.a_2.f(e, new StringBuilder("AppContainer基础初始化失败: "));
-            System.out.println(message);
-
-            e.printStackTrace();
-            // The failure is logged and rethrown, so callers see the exception. No error status is
-            // passed to initEvents here.
-            throw e;
+        synchronized (initLock) {
+            // Another caller may have finished the core step while this one waited for the lock.
+            if (coreInitialized) return;
+
+            try {
+                // 创建核心资源管理器
+                resourceSupport = new DictRepository(context);
+
+                // 创建应用级依赖
+                coreDeps = new AppManager(context, resourceSupport);
+                // After this line manager, appManager and coreDeps refer to one instance, so code
+                // reading any of the three sees the same object.
+                manager = appManager = coreDeps;
+
+                // The fields are assigned before CoreInitializer.initialize runs, in case that call
+                // reads them through the getters. The flag is raised only after it returns; if it
+                // throws, the catch below puts every core field back to null.
+                CoreInitializer.initialize(context);
+                coreInitialized = true;
+
+                initEvents.j(null, AppStatus.coreReady);
+
+                System.out.println("AppContainer基础初始化完成 - 界面可以快速显示");
+            } catch (Exception e) {
+                // Nothing from the failed attempt stays reachable, so the core getters throw again
+                // until a later call succeeds.
+                clearCore();
+
+                String message = com.umeng.commonsdk.a_2.f(e, new StringBuilder("AppContainer基础初始化失败: "));
+                System.out.println(message);
+
+                e.printStackTrace();
+                // The failure is passed to initEvents, so observers waiting for a status see it,
+                // and it is still rethrown, so callers see the exception.
+                initEvents.j(null, new AppInitError(e));
+                throw e;
+            }
         }
     }
 
@@ -148,35 +165,71 @@
             return;
         }
 
-        if (!coreInitialized) {
-            // This call is outside the try below, so a core failure reaches the caller of
-            // initialize instead of being reported as an AppInitError.
-            initializeCore(context);
-        }
-
-        try {
-            dataDeps = new AppManager(context, 20);
-            AppManager historyTasks = new AppManager(context, 21);
-            // storeFactory must exist before storage and calveraRepository, which receive it. Both
-            // also use coreDeps from the core step.
-            DictionaryRegistry facory = storeFactory = new DictionaryRegistry(historyTasks, dataDeps, context);
-            storage = new DictionaryRepository(context, facory, coreDeps);
-            calveraRepository = new CalveraRepository(context, storeFactory, coreDeps);
-
-            fullyInitialized = true;
-            appEvents.j(null, AppStatus.fullyReady);
-
-            System.out.println("AppContainer完整初始化完成");
-        } catch (Exception e) {
-            String message = com.umeng.commonsdk.a_2.f(e, new StringBuilder("AppContainer完整初始化失败: "));
-            System.out.println(message);
-
-            e.printStackTrace();
-
-            // Errors in the full step are not rethrown; observers learn of them only through
-            // initEvents, and fullyInitialized stays false.
-            appEvents.j(null, new AppInitError(e));
-        }
+        synchronized (initLock) {
+            // Another caller may have finished the full step while this one waited for the lock.
+            if (fullyInitialized) {
+                return;
+            }
+
+            if (!coreInitialized) {
+                // This call is outside the try below, so a core failure reaches the caller of
+                // initialize. initializeCore has already passed its AppInitError to initEvents.
+                initializeCore(context);
+            }
+
+            try {
+                dataDeps = new AppManager(context, 20);
+                AppManager historyTasks = new AppManager(context, 21);
+                // storeFactory must exist before storage and calveraRepository, which receive it.
+                // Both also use coreDeps from the core step.
+                DictionaryRegistry facory = storeFactory = new DictionaryRegistry(historyTasks, dataDeps, context);
+                storage = new DictionaryRepository(context, facory, coreDeps);
+                calveraRepository = new CalveraRepository(context, storeFactory, coreDeps);
+
+                fullyInitialized = true;
+                appEvents.j(null, AppStatus.fullyReady);
+
+                System.out.println("AppContainer完整初始化完成");
+            } catch (Exception e) {
+                // The full fields from the failed attempt are dropped together, so the full
+                // getters all throw again; the core objects stay as they are.
+                clearFull();
+
+                String message = com.umeng.commonsdk.a_2.f(e, new StringBuilder("AppContainer完整初始化失败: "));
+                System.out.println(message);
+
+                e.printStackTrace();
+
+                // Errors in the full step are not rethrown; observers learn of them only through
+                // initEvents, and fullyInitialized stays false.
+                appEvents.j(null, new AppInitError(e));
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed core step. The flag goes down first, then every core field goes back to
+     * null, so the core getters throw again instead of returning objects from that attempt. Only
+     * called while initLock is held and before the core step has ever succeeded.
+     */
+    private static void clearCore() {
+        coreInitialized = false;
+        manager = null;
+        appManager = null;
+        coreDeps = null;
+        resourceSupport = null;
+    }
+
+    /**
+     * Undoes a failed full step, leaving the core objects untouched. Only called while initLock is
+     * held and before the full step has ever succeeded.
+     */
+    private static void clearFull() {
+        fullyInitialized = false;
+        calveraRepository = null;
+        storage = null;
+        storeFactory = null;
+        dataDeps = null;
     }
 
     // The names callers use for the objects above.
